Makeup item listings are only usable today when every address in them is absolute. A listing that gives a thumbnail, image or download address relative to where it was fetched (for example "thumbs/a.png" or "/files/look1.zip") turns into a URI with no scheme or host. That URI is not null, so it passes the null check before a download, but it cannot actually be fetched. The inplace address has no checked URI form at all. Code that reads a listing should be able to supply the address it came from, so that relative addresses come back as complete, fetchable URIs. Items read without one must behave exactly as now.

The class holds one listed makeup item. Four of its string fields are addresses: thumbnail, image, inplaceUrl and downloadUrl. Three of them are exposed as URIs through the private static uri helper. The helper returns null for an empty string and for anything URI.create rejects. Otherwise it returns whatever URI.create produced. inplaceUrl is only exposed raw, through getInplaceUrl.

The gap is in what "whatever URI.create produced" means. URI.create accepts relative references without complaint. "thumbs/a.png" parses to a URI whose isAbsolute() is false and whose scheme and host are null. "/files/look1.zip" parses the same way, as a relative reference. So getDownloadUri returns a non-null value for such a listing. The download path only guards on getDownloadUri() == null before building a network task, so the check lets the relative URI through, and the task has no host to contact. On the thumbnail side, the look item turns getThumbnailUri() into a string. A relative thumbnail therefore reaches the image loader as the bare text "thumbs/a.png". Nothing in the class can make these addresses usable, because it never learns the address the listing came from.

I want an optional base address to be carried with the item and applied inside the helper. That way every URI getter benefits at once. I will add a second JSON constructor that takes a URI base next to the JSONObject. It reads exactly the same keys with exactly the same defaults, and it stores the base in a new private field. The existing one-argument constructor delegates with a null base. Callers that build an item from a bare JSONObject, including the one that builds a stub item from a literal object, therefore keep today's results without any change. The no-argument constructor and the shared EMPTY instance simply leave the field null.

I thought about resolving the strings once in the constructor and storing the absolute form. That would change the string values the item holds. An item could be persisted and read back through the data access layer, which probably goes through these same fields, and I do not want any stored or serialized shape to change. Keeping the raw strings and resolving on each getter call also matches the existing design. The getters already re-parse on every call and hand out a fresh URI each time. Resolving there costs only a URI.resolve per call.

I also thought about making uri an instance method that reads the field directly. Passing the base as a second parameter keeps the helper static and easy to reason about. It also makes every call site state plainly what it resolves against. So the helper becomes uri(String value, URI base). It parses exactly as before, with the same empty check and the same caught IllegalArgumentException. After that, if base is null or the parsed result is already absolute, it returns the parsed value untouched. Only a relative result with a non-null base goes through base.resolve(parsed). getThumbnailUri, getImageUri and getDownloadUri each pass baseUri along.

Only an absolute base makes sense. Resolving against a relative base yields another relative URI, which is exactly the state I am trying to get out of. The new constructor therefore stores the base only when it is non-null and isAbsolute(), and otherwise stores null. A non-absolute base then behaves like no base at all, which is the old behaviour, rather than half-resolving. An opaque absolute base such as a mailto address is not a realistic input. If one is given, URI.resolve returns the relative reference unchanged, so it degrades to the old behaviour too.

inplaceUrl gets a parsed counterpart, getInplaceUri, that goes through the same helper with the same base. Today the request code turns the raw string into a URI with URI.create itself. That throws on a malformed value, and it never resolves anything. With the new getter that code can switch over when convenient. I leave getInplaceUrl returning the raw string, because the request code tests it with TextUtils.isEmpty, and that result must not change.

I also add a plain getBaseUri so that code reading the item can tell whether resolution is in effect. It will also be needed if anything later wants to copy an item together with its base.

To show concrete values, take a listing with thumbnail "thumbs/a.png", downloadUrl "/files/look1.zip" and image "../img/b.png". Read it with the one-argument constructor, before or after this change, and getThumbnailUri gives a relative URI with path thumbs/a.png and a null host. getDownloadUri gives a relative URI with path /files/look1.zip, which is non-null, so it passes the download guard. Read it with the new constructor and an absolute base whose path is /store/items/. Then getThumbnailUri keeps the base's scheme and host with path /store/items/thumbs/a.png. getDownloadUri keeps them with path /files/look1.zip, since the leading slash replaces the whole path. getImageUri normalises to path /store/img/b.png. A network-path reference like "//other/x.png" has no scheme, so it is also relative. It picks up the base's scheme and its own authority, as URI.resolve defines.

The inputs that must not move are just as important. An address that is already absolute comes back identical whether or not a base is present, because the isAbsolute check returns it first. An empty address is still null. A string with a space in it, such as "a b.png", still fails URI.create and is still null, before the base is ever consulted. So resolution never rescues a malformed address and never invents one from an empty field.

Several comments become false, and I correct them. The file header says three addresses are turned into URIs and that inplaceUrl is only a plain string. It now has to say that all four have URI getters, that relative ones are resolved when a base is present, and that getInplaceUrl still returns the raw string. The javadoc on the helper gains a sentence on resolution. The one on the one-argument constructor says that no base is kept. The one on getDownloadUri notes that a relative downloadUrl is resolved when there is a base, while the rest of its warning about null still holds. The EMPTY comment stays accurate, since a null base is one of its defaults.

A test should pin down four things. First, the one-argument constructor returns relative URIs unchanged for "thumbs/a.png" and "/files/look1.zip". Second, the two-argument constructor with an absolute base produces the three resolved values above. Third, absolute addresses, empty strings and "a b.png" give the same results with and without a base. Fourth, a relative base, such as one made from "store/", is discarded: getBaseUri returns null and the addresses stay relative. A last check should confirm that getInplaceUrl still returns the exact listed string while getInplaceUri returns the parsed or resolved form.

@@ -1,8 +1,10 @@
 /*
  * Describes one downloadable makeup item as the server lists it. The fields are read once from
- * JSON, or left at defaults by the no-argument constructor. Three addresses are kept as strings
- * and turned into URIs by the uri helper on each getter call; a blank or malformed address gives
- * null. inplaceUrl is returned as a plain string.
+ * JSON, or left at defaults by the no-argument constructor. The thumbnail, image, inplace and
+ * download addresses are kept as strings and turned into URIs by the uri helper on each getter
+ * call; a blank or malformed address gives null. When the item is read with an absolute base
+ * address, relative addresses are resolved against it; without one they are returned as parsed.
+ * getInplaceUrl still returns inplaceUrl as a plain string.
  */
 package com.galtenix.makeupcamera.youcammakeup.photoeditor.beautyplusmakeover.database.ymk.makeup;
 
@@ -38,14 +40,32 @@
     private String downloadUrl = "";
     private long lastModified;
 
+    /**
+     * Absolute address that relative thumbnail, image, inplace and download addresses are
+     * resolved against; null when the item was built without one, in which case relative
+     * addresses are returned unresolved.
+     */
+    private URI baseUri;
+
     public MakeupItemMetadata() {
     }
 
     /**
      * Each absent key keeps its default, so {"guid":"a"} gives id -1, categoryId -1 and an empty
-     * downloadUrl.
+     * downloadUrl. No base address is kept, so relative addresses come back from the URI getters
+     * as they are listed.
      */
     public MakeupItemMetadata(JSONObject json) {
+        this(json, null);
+    }
+
+    /**
+     * Reads the same keys with the same defaults as the one-argument constructor and keeps
+     * baseUri for resolving relative addresses, so a listed "thumbs/a.png" becomes a URI under
+     * the base's path. A null or non-absolute base is ignored and behaves like no base.
+     */
+    public MakeupItemMetadata(JSONObject json, URI baseUri) {
+        this.baseUri = baseUri != null && baseUri.isAbsolute() ? baseUri : null;
         this.id = json.optLong("id", -1L);
         this.guid = json.optString("guid", "");
         this.name = json.optString("name", "");
@@ -61,17 +81,24 @@
 
     /**
      * Null or empty input returns null without parsing. A string URI.create rejects, such as one
-     * containing a space, also gives null because the IllegalArgumentException is caught.
+     * containing a space, also gives null because the IllegalArgumentException is caught. A
+     * relative result is resolved against base when base is not null; an absolute result, or any
+     * result when base is null, is returned as parsed.
      */
-    private static URI uri(String value) {
+    private static URI uri(String value, URI base) {
         if (TextUtils.isEmpty(value)) {
             return null;
         }
+        URI parsed;
         try {
-            return URI.create(value);
+            parsed = URI.create(value);
         } catch (IllegalArgumentException e) {
             return null;
         }
+        if (base == null || parsed.isAbsolute()) {
+            return parsed;
+        }
+        return base.resolve(parsed);
     }
 
     public long getId() {
@@ -103,11 +130,11 @@
      * Parses the stored string on every call, so callers get a fresh URI or null each time.
      */
     public URI getThumbnailUri() {
-        return uri(thumbnail);
+        return uri(thumbnail, baseUri);
     }
 
     public URI getImageUri() {
-        return uri(image);
+        return uri(image, baseUri);
     }
 
     public String getInplaceUrl() {
@@ -115,13 +142,29 @@
     }
 
     /**
+     * inplaceUrl parsed like the other addresses: null when empty or malformed, resolved against
+     * the base address when relative. getInplaceUrl still returns the raw string.
+     */
+    public URI getInplaceUri() {
+        return uri(inplaceUrl, baseUri);
+    }
+
+    /**
      * Null when downloadUrl is empty or not a valid URI, so callers must check before downloading.
+     * A relative downloadUrl is resolved against the base address when there is one.
      */
     public URI getDownloadUri() {
-        return uri(downloadUrl);
+        return uri(downloadUrl, baseUri);
     }
 
     public long getLastModified() {
         return lastModified;
     }
+
+    /**
+     * The absolute base address relative addresses are resolved against, or null when there is none.
+     */
+    public URI getBaseUri() {
+        return baseUri;
+    }
 }
